When a load-more request fails, the footer row only shows a failure text. Tapping it does nothing, so from the footer itself the user has no way to ask for the missing page again.

A screen should be able to supply an action that runs when the user taps the failed footer. The row should switch to its loading look as soon as it is tapped, and one failure must not start several requests through quick repeated taps. In every other state the footer must not react to taps. Screens that supply no action must keep today's behaviour.

For status 2, `bind` puts the `album_load_more_failure` string into `tv_load_more` and makes the row visible, and nothing in that part of the branch makes the row respond to touch. The constructor takes only the view and `loadCompleteHint`, so a screen cannot hand the holder anything to run either. The failure state is therefore purely informative, although it is the one state in which the user has something useful to do. A screen could attach its own click listener to `itemView`, but then it would have to repeat the status logic that `bind` already owns.

I want the holder to own the tap, because it already knows which status it shows. The action fits best as an optional constructor argument next to `loadCompleteHint`, since both are fixed for the life of the holder. Passing it to `bind` would also work, but every bind would then carry a value that matters for only one status. I give the argument a null default, so Kotlin callers compile unchanged. A Java caller that uses the two-argument constructor would lose it without help, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

Reuse is the main trap. A footer holder can be bound with 2 and later with 0, 1 or any other value, and a listener set during the first bind would survive into the later ones. I therefore withdraw the retry at the top of every `bind`, before the `when`, and offer it again only in the branch for 2. That covers all the other values in one place, including the open-ended ones that show the end-of-list hint. Passing null to `setOnClickListener` is not enough by itself, because Android marks the view clickable even then, so I also set `isClickable` to false afterwards.

The order inside the click listener matters too. It calls `bind(1)` first and the supplied action second. Binding 1 gives immediate feedback and also removes the listener, so a quick second tap finds nothing to run. If the action fails synchronously and the screen binds 2 again from inside it, that later bind wins and the row offers a retry once more. With the reverse order, `bind(1)` would overwrite that result and leave the footer showing a load that has already ended.

Take a holder created with an action and bound with 2. Under the present lines, a tap on the row runs nothing from this class and the failure text stays. Under the new lines, the first tap binds 1 and runs the action once, while a second tap before the next bind of 2 runs nothing. Now take a holder created as `FooterHolder(view)` and bound with 2. Both helper functions return early because `onRetry` is null, so the click listener and clickable flag of `itemView` stay untouched, and a listener that a screen may have set itself survives.

The holder changes only its own look, not the status that the screen keeps. If the screen still holds 2 while the new request runs, the next bind shows the failure again and makes the row tappable again, which would allow a duplicate request. The action therefore has to move the screen's own status to loading, and I state that in the class comment. A screen that then binds 1 itself probably just restarts the rotating icon, which I consider harmless.

A test should bind 2 with a counting action, click the row twice and expect a count of one, then bind 2 again and expect another click to raise it to two. It should also bind 2 followed by each of 0, 1 and 3, and check that the row is not clickable and that a click leaves the count alone. One more case should cover a holder without an action whose `itemView` already has a listener, and check that the listener still fires after binding.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView footer row for a load-more status code, setting its hint text, showing or
  * hiding the row, and starting or stopping a rotating icon. The caller passes the status to bind
  * on each bind; 0, 1 and 2 are matched explicitly and any other value shows the end-of-list hint.
+ * After a failed load the row can also be tapped to load again, if the caller supplies an action.
  */
 package com.iqiyi.pizza.following
 
@@ -16,13 +17,24 @@
 
 /**
  * loadCompleteHint replaces the default end-of-list text only when it is neither null nor empty.
+ *
+ * onRetry runs when the user taps the row while it shows a failed load. The row has already
+ * switched to its loading look by then, but the caller must still update the status it binds,
+ * otherwise the next bind shows the failure again.
  */
-class FooterHolder(view: View, private val loadCompleteHint: String? = null) : RecyclerView.ViewHolder(view) {
+class FooterHolder @JvmOverloads constructor(
+        view: View,
+        private val loadCompleteHint: String? = null,
+        private val onRetry: (() -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     fun bind(loadMoreStatus: Int) {
+        // A previous failed bind may have left this reused row tappable.
+        withdrawRetry()
         when (loadMoreStatus) {
             // load failed
             2 -> {
+                offerRetry()
                 itemView.findViewById<TextView>(R.id.tv_load_more).text = itemView.context.resources.getString(R.string.album_load_more_failure)
                 itemView.visibleOrGone(true)
                 // Stops any spinner a previous loading bind started on this reused row before
@@ -59,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Makes the whole row tappable. Without an onRetry action the row is left as it is.
+     */
+    private fun offerRetry() {
+        val retry = onRetry ?: return
+        itemView.setOnClickListener {
+            // Binding the loading status first also withdraws this listener, so a second tap
+            // cannot retry again, and a status bound from within the action is not overwritten.
+            bind(1)
+            retry()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (onRetry == null) return
+        itemView.setOnClickListener(null)
+        // Setting a null listener still marks the view as clickable, so this has to come after it.
+        itemView.isClickable = false
+    }
 }
